The add and refresh operations report every rejection as a bare number: 17, 18, 19, 20, 33 or 34. What each number means is only told in prose above the methods, and both methods assemble their result beans by hand, including an identical ending for the engine's save result. It is easy to pick a wrong code or let the two operations drift apart. Rewrite the outcome reporting so that each rejection has a readable meaning in one place and both operations share how results are built. Callers must get exactly the same codes, table names, nulls and exceptions as today.

The job of this class, apart from the engine call itself, is to translate what happened into a BITableActionResultBean. Today that translation is spread over both public methods as chains of setters ending in a literal. The schema check ends in setErrorCode(20), the existing-table check in a ternary between 19 and 17, the refresh checks in 33 and 34, and both methods end in 18 when the engine gives no save result. The numbers say nothing by themselves.

The meanings do exist, but only in the Javadoc above each method. That text has to be kept in step with the literals by hand, and nothing ties the two together. If somebody swaps the 19 and the 17 in the ternary, the code compiles, the comment still reads well, and a caller is told that a table of another type is in the way when it is really an FDL table. I want the meaning to sit next to the number, so that the condition and the reported reason can be compared at a glance.

The second awkwardness is the tail of the two methods. Both test resultBean for null, both build a failure with 18, and both build a success carrying resultBean.getName(). Apart from indentation and one comment they are the same statements. A change to how a saved table is reported would have to be made twice, and forgetting one side would give two operations that answer differently for the same engine outcome.

My approach is a private nested enum, FailureReason, with one constant per code, plus two small helpers. The helper failure turns a reason and the request's table into a rejected result, and saveOutcome turns the engine's answer into either a rejection or a success. The public methods then keep only their own decisions: which check comes first, and which reason a failed check stands for.

Plain int constants would be the smaller step, and they would give the numbers names. They would not stop anyone from passing another int to the result, though, whereas failure accepts only a FailureReason. The enum also gives each code a natural spot for its explanation, so the Javadoc of the methods can speak of reasons instead of repeating numbers. I keep the enum private because nothing outside needs it: the adapter service implementation calls addTable and refreshTable through getInstance and receives the result bean.

The naming needs some care, because the codes are not symmetrical. A matching table that is not of the FDL type gives 17 when adding but 34 when refreshing. It is tempting to fold these into one reason, since the underlying fact is the same, but that would change a number that a caller receives. So I prefix the reasons with ADD_ and REFRESH_ and note on the constants that the pair belongs together. Only 18 is truly shared, and it gets no prefix.

I also considered going further and pulling the whole engine call into one shared method that takes the save operation as an argument. The two calls differ in more than the method name: refreshing uses a constructed administrator and passes no package id. A shared wrapper would need its own functional type and a decision about which exceptions it may throw, and I would have to check that against what the run method accepts. The gain is small, so both calls to TaskExceptionHandler.log().run stay where they are.

Take an add request whose schema does not match the connection. Under the present lines isMatchSchema returns false and the method answers with success false, the request's table and error code 20. Under the new lines the same condition leads to failure(table, FailureReason.ADD_SCHEMA_MISMATCH), which sets success false, the same table and the constant's errorCode, again 20. The engine lookup still comes after this check, so the order of the decisions is unchanged.

Now take an add request for which getBITable finds a table. If isFDLTable is true, the ternary gives 19 today and ADD_FDL_TABLE_EXISTS afterwards, which carries 19. If it is false, the ternary gives 17 today and ADD_OTHER_TYPE_EXISTS afterwards, which carries 17. For a refresh the same non-FDL table takes the second check and yields 34 both before and after, while an empty lookup yields 33.

For the ending, suppose the engine's save result has the name orders_fdl. Both versions return success true with the request's table and the table name orders_fdl, taken from the save result and not from the request. If the save result is null, both return success false with 18 and never touch getName. The comment about where the name comes from moves into saveOutcome, because that is now the only place where the name is read.

Exception behaviour deserves attention, since the two methods differ there on purpose or by habit. In addTable the ending still runs inside the try block, so an exception from building the result is logged and turned into null as before. refreshTable has no such catch, and I do not introduce one. Bringing the two into line may be worth a discussion, but it would change what a caller sees, and this work is meant to be invisible from outside.

The comments have to follow the code. The Javadoc of addTable currently lists 20, 19, 17 and 18, and that of refreshTable lists 33, 34 and 18; both should name the reasons instead, so that the numbers are written down once. The remark beside the add call that a null is reported as code 18 should point to the reason too. The statements about the missing schema check and the uncaught exceptions in refreshTable remain true, so I keep them.

The numbers themselves are now data on the constants, which raises a small risk: somebody may tidy them into a sequence or derive them from the ordinal. I therefore state on the enum that they leave the class in the result bean and must stay as they are. Reordering the constants is harmless, because each code is passed explicitly to the constructor.

A test should pin the outward contract and not the enum. For adding, that means a mismatched schema gives 20, an existing FDL table 19, an existing table of another type 17 and a null save result 18. For refreshing, it means 33, 34 and 18 in the matching situations. Each rejection should carry the request's table and success false, and one success per operation should carry the name from the save result. Such a test would pass on the present code as well, which is exactly the evidence I want for a rewrite of this sort.

@@ -30,6 +30,52 @@
 public class FDLTableConfigHelper {
 
     /**
+     * Reasons why a request ends without a saved table, each with the error code reported for it.
+     * The codes leave this class in the result bean, so the number of an existing reason must stay
+     * as it is. The ADD_ and REFRESH_ prefixes name the one operation that gives the reason.
+     */
+    private enum FailureReason {
+
+        /**
+         * A matching engine table exists but is not of the FDL type. Refreshing reports the same
+         * situation as REFRESH_NOT_FDL_TABLE, under a code of its own.
+         */
+        ADD_OTHER_TYPE_EXISTS(17),
+
+        /**
+         * The engine call gave back no save result; shared by adding and refreshing.
+         */
+        NO_SAVE_RESULT(18),
+
+        /**
+         * A matching FDL table exists already, so there is nothing to add.
+         */
+        ADD_FDL_TABLE_EXISTS(19),
+
+        /**
+         * The schema of the requested table differs from the connection's schema.
+         */
+        ADD_SCHEMA_MISMATCH(20),
+
+        /**
+         * No matching engine table exists that could be refreshed.
+         */
+        REFRESH_TABLE_MISSING(33),
+
+        /**
+         * The matching engine table is not of the FDL type and must not be overwritten. The
+         * counterpart when adding is ADD_OTHER_TYPE_EXISTS.
+         */
+        REFRESH_NOT_FDL_TABLE(34);
+
+        private final int errorCode;
+
+        FailureReason(int errorCode) {
+            this.errorCode = errorCode;
+        }
+    }
+
+    /**
      * Lazily created singleton; volatile lets the double-checked locking in getInstance publish a
      * fully built instance to other threads.
      */
@@ -50,10 +96,9 @@
     }
 
     /**
-     * Error codes: 20 when the schema differs from the connection's schema, 19 when a matching FDL
-     * table already exists, 17 when a matching table of another type exists, 18 when the engine
-     * returns no save result. Any exception thrown in the body is logged and null is returned
-     * instead of a result bean.
+     * Rejects the request with one of the ADD_ reasons of FailureReason, the schema being checked
+     * before any matching table, or with NO_SAVE_RESULT when the engine returns no save result.
+     * Any exception thrown in the body is logged and null is returned instead of a result bean.
      */
     public BITableActionResultBean addTable(AddTableRequestBean requestBean) {
         try {
@@ -62,25 +107,21 @@
             // The schema check runs before any engine lookup, so a mismatched table costs no scan
             // of the engine's tables.
             if (!FDLTableUtils.isMatchSchema(table.getDbName(), table.getSchemaName())) {
-                return new BITableActionResultBean().setSuccess(false).setDbTableBean(table).setErrorCode(20);
+                return failure(table, FailureReason.ADD_SCHEMA_MISMATCH);
             }
             Optional<TableVO> biTable = FDLTableVOHelper.getInstance().getBITable(table);
             if (biTable.isPresent()) {
-                return new BITableActionResultBean().setSuccess(false).setDbTableBean(table)
-                        .setErrorCode(FDLTableUtils.isFDLTable(biTable.get()) ? 19 : 17);
+                return failure(table, FDLTableUtils.isFDLTable(biTable.get())
+                        ? FailureReason.ADD_FDL_TABLE_EXISTS
+                        : FailureReason.ADD_OTHER_TYPE_EXISTS);
             }
             // The engine call is wrapped in TaskExceptionHandler.log().run, and a null from it is
-            // reported as code 18 below; only this variant passes the package id, which becomes
+            // reported as NO_SAVE_RESULT below; only this variant passes the package id, which becomes
             // the new table's parent.
             TableSaveResultBean resultBean = TaskExceptionHandler.log().run(() ->
                     FDLTableUtils.getEngineService(table.getEngineType())
                             .addNewTable(buildTableBean(requestBean.getTable(), requestBean.getOperators(), requestBean.getPackageId()), userAuthority));
-            if (resultBean == null) {
-                return new BITableActionResultBean().setSuccess(false).setDbTableBean(table).setErrorCode(18);
-            }
-            // The table name reported back is the one from the engine's save result, not the
-            // request's database table name.
-            return new BITableActionResultBean().setSuccess(true).setDbTableBean(table).setTableName(resultBean.getName());
+            return saveOutcome(table, resultBean);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("FDLTableConfig Add table failed.", e);
             return null;
@@ -88,27 +129,44 @@
     }
 
     /**
-     * Codes: 33 when no matching engine table exists, 34 when it exists but is not of the FDL
-     * type, 18 when the engine returns no result. Unlike addTable, there is no schema check, and
-     * exceptions outside the wrapped engine call are not caught here.
+     * Rejects the request with one of the REFRESH_ reasons of FailureReason, or with
+     * NO_SAVE_RESULT when the engine returns no result. Unlike addTable, there is no schema check,
+     * and exceptions outside the wrapped engine call are not caught here.
      */
     public BITableActionResultBean refreshTable(RefreshTableRequestBean requestBean) {
         DBTableBean table = requestBean.getTable();
         Optional<TableVO> biTable = FDLTableVOHelper.getInstance().getBITable(table);
         if (!biTable.isPresent()) {
-            return new BITableActionResultBean().setSuccess(false).setDbTableBean(table).setErrorCode(33);
+            return failure(table, FailureReason.REFRESH_TABLE_MISSING);
         }
         if (!FDLTableUtils.isFDLTable(biTable.get())) {
-            return new BITableActionResultBean().setSuccess(false).setDbTableBean(table).setErrorCode(34);
+            return failure(table, FailureReason.REFRESH_NOT_FDL_TABLE);
         }
         // The update runs with an administrator authority built by the user cell, not with a
         // request user, and no parent id is set.
         TableSaveResultBean resultBean = TaskExceptionHandler.log().run(() ->
                 FDLTableUtils.getEngineService(table.getEngineType())
                         .updateTable(buildTableBean(requestBean.getTable(), requestBean.getOperators()), CellManager.getCell().userCell().constructAdministrator()));
+        return saveOutcome(table, resultBean);
+    }
+
+    /**
+     * Builds the result of a request that was rejected or could not be saved.
+     */
+    private BITableActionResultBean failure(DBTableBean table, FailureReason reason) {
+        return new BITableActionResultBean().setSuccess(false).setDbTableBean(table).setErrorCode(reason.errorCode);
+    }
+
+    /**
+     * Common ending of both entry points: translates what the engine call gave back, which is null
+     * when nothing was saved.
+     */
+    private BITableActionResultBean saveOutcome(DBTableBean table, TableSaveResultBean resultBean) {
         if (resultBean == null) {
-            return new BITableActionResultBean().setSuccess(false).setDbTableBean(table).setErrorCode(18);
-        }
+            return failure(table, FailureReason.NO_SAVE_RESULT);
+        }
+        // The table name reported back is the one from the engine's save result, not the
+        // request's database table name.
         return new BITableActionResultBean().setSuccess(true).setDbTableBean(table).setTableName(resultBean.getName());
     }
 
